A rolling counter has no way to tell its owner that it has finished. When the last column lands, the view stops its own animator quietly. Code that wants to react to the final value has to guess a delay. That could be revealing a label, chaining the next number or playing a sound. I want to be able to register a callback that runs once per roll, on the UI thread, after the final characters are drawn. It must not fire when the roll is cancelled, detached or restarted before it lands, and it must never fire twice for the same roll.

Today the only place that knows a roll is over is the landing check inside drawColumns. When a column's bottom row reaches (maxLine - 1) * baselineOffset + positions[index] <= baselineOffset, the check zeroes that column's speed and sets its state to 1. It then sums columnStates. If the sum equals charCount * 2 - 1, it calls stopAnimator, invalidates and sets running to false. Nothing outside the view hears about this. The class exposes stopRolling and isPointAnimation, but it has no state getter and no callback. A caller cannot tell the difference between a counter that is still moving and one that has settled.

The obvious place to notify is that same branch, but it is not a one-shot event. A settled column never leaves the landing condition, because its position stops changing once its speed is 0. So on every later draw it re-enters the branch, gets set back to 1 and recomputes the sum. Once all columns have landed, the column at index 0 therefore produces a sum of charCount * 2 - 1 on every draw. The branch's own invalidate also asks for another draw. A callback placed there naively would fire on every frame after the finish.

Take an example with maxLine 10, baselineOffset 65 and SPEED_DECREASING on two characters. Column 0 moves 20 per tick and lands at position -520 after 26 ticks. Column 1 moves 19 and needs 28 ticks, since 27 ticks only reach -513. On the tick-28 draw, index 0 re-enters the branch with states 1 and 0, a sum of 1, so nothing happens. Index 1 then lands with states 2 and 1, a sum of 3, which equals 2 * 2 - 1, and the roll ends. On the next draw, index 0 re-enters with states 1 and 2 and reaches 3 again. Under the present lines this only repeats stopAnimator and invalidate. Under the new lines it must not notify again.

The field that separates the first pass from the repeats is running. restart sets it to true, and this branch is what turns it to false. So I capture running before the branch clears it, and I notify only when it was true. On the tick-28 pass that value is true. On every later pass it is already false, so the example above gets exactly one callback.

I will not invoke the listener directly from inside drawColumns. The likeliest thing a listener does is set new text, call setSpeeds and call restart. setSpeeds reallocates positions, columnStates and speeds, and restart changes charCount and chars. All of that would happen while the outer loop is still indexing the old arrays with the old charCount. So the notification goes through a single Runnable field that is posted to the view's handler. It runs after the current draw pass completes, on the UI thread. The final character for the landing column is drawn later in that same pass through the state-1 branch, so by the time the callback runs, the finished value has been painted. Before posting, I remove any pending copy so that two posts can never queue up.

Keeping one Runnable instance also makes cancellation simple. stopRolling is the explicit cancel, and onDetachedFromWindow already routes through it. It now removes a pending notification as well, so a roll that is stopped or detached right as it lands does not report a finish afterwards. restart does the same before it sets running back to true. Otherwise a finish posted for the previous roll could run after the new roll has begun and look like the new one finishing.

There is an edge case on the cancel side. If stopRolling runs before the draw that would have detected the last landing, running is already false when that draw arrives. The branch then does not count as a finish, and no callback fires. That matches the intent: a cancelled roll did not finish. A view that has never been restarted also has running true from its field initialiser. If setSpeeds is called and a draw happens without restart, charCount is still 0, so drawColumns checks no column and nothing notifies. That is consistent with no column actually rolling.

The listener is an interface declared inside the class with a single method that receives the view. That lets one listener serve several counters. A plain Runnable setter would lose the source view. Reusing ValueAnimator's listener types would leak the internal animator, whose end event does not match the landing anyway, because it repeats infinitely and its end event also follows the cancel in stopRolling. Passing null clears the listener. The posted Runnable checks for null at run time, so clearing the listener between post and run is harmless.

The class comment at the top says that when the last column lands the animator is stopped. That stays true, but I extend it to say that a registered finish listener is told. Nothing else that callers rely on changes. There are no known callers of this view to adjust, and the setSpeeds overloads, SPEED_* constants, stopRolling and restart keep their signatures and behaviour apart from clearing the pending callback.

A test should pin down several things. For two characters with SPEED_DECREASING, driven past tick 28 and drawn several more times, the listener is called exactly once. It runs after the draw, not during it. stopRolling or detaching before the final landing produces no call. restart while a notification is pending drops that notification. A listener that calls setSpeeds and restart from inside the callback does not disturb the draw that triggered it.

@@ -4,7 +4,8 @@
  * setSpeeds reads the current text and allocates the per-column position, state and speed arrays,
  * and restart parses the characters and starts a repeating ValueAnimator. Each animator tick
  * lowers every column's position by its speed and invalidates. onDraw then paints the columns from
- * that shared state until the last column lands, at which point the animator is stopped.
+ * that shared state until the last column lands, at which point the animator is stopped and a
+ * registered finish listener is told, once per roll, after that frame has been drawn.
  */
 package com.quavafen.wallpaper.view;
 
@@ -66,6 +67,27 @@
   public static final int SPEED_INCREASING = 1;
   public static final int SPEED_FIXED = 2;
   public static final int SPEED_EXTRA = 3;
+
+  /**
+   * Receives a callback once every column has landed on its final character.
+   */
+  public interface OnRollingFinishListener {
+    void onRollingFinished(RandomTextView view);
+  }
+
+  private OnRollingFinishListener finishListener;
+  /**
+   * Posted rather than run from onDraw, so a listener may change the text or call setSpeeds and
+   * restart without disturbing the draw pass that is still in progress.
+   */
+  private final Runnable finishNotifier = new Runnable() {
+    @Override
+    public void run() {
+      if (finishListener != null) {
+        finishListener.onRollingFinished(RandomTextView.this);
+      }
+    }
+  };
 
   /**
    * The animated value is never read; the infinite repeat only serves as a frame tick for the
@@ -107,9 +129,16 @@
           // The landing column still holds 1 while settled ones hold 2, so a sum of charCount * 2
           // - 1 means this was the last column to land.
           if (itSum == charCount * 2 - 1) {
+            // Settled columns re-enter this branch on every later draw, so only the pass that
+            // moves running from true to false counts as the finish.
+            boolean justFinished = running;
             stopAnimator();
             invalidate();
             running = false;
+            if (justFinished) {
+              removeCallbacks(finishNotifier);
+              post(finishNotifier);
+            }
           }
         }
         if (columnStates[index] == 0) {
@@ -184,6 +213,8 @@
 
   public void stopRolling() {
     running = false;
+    // A cancelled or detached roll does not report a finish, even one already posted.
+    removeCallbacks(finishNotifier);
     stopAnimator();
   }
 
@@ -227,6 +258,8 @@
     // long.
     charCount = text.length();
     chars = parseChars(text);
+    // Drops a finish still pending from the previous roll so it is not taken for this one.
+    removeCallbacks(finishNotifier);
     running = true;
     startAnimator();
   }
@@ -237,6 +270,14 @@
 
   public void setPointAnimation(boolean pointAnimation) {
     this.pointAnimation = pointAnimation;
+  }
+
+  /**
+   * Sets the listener told when the last column lands; pass null to stop listening. The callback
+   * runs on the UI thread after the frame that draws the final characters.
+   */
+  public void setOnRollingFinishListener(OnRollingFinishListener listener) {
+    this.finishListener = listener;
   }
 
   public void setSpeeds(int mode) {
